`tapText` in the test harness only scrolls when the view it is given is itself a `RecyclerView`. Given a whole screen, it fails on a row further down a list, and the message names only the rows on view at that moment. Text in a `ListView` row handled by an item click listener cannot be tapped at all.

Tests should be able to tap any text that a user could scroll to on a screen, including in lists inside list rows. A failure should name every text passed on the way, or say that nothing takes the tap. Lists inside hidden parts of the screen are not searched.

`tapText` promises to act as a finger would, but its scrolling depends on `root is RecyclerView`. If the caller passes the content view of an activity, the loop is skipped and only the single `find` afterwards runs. That `find` walks child views, so it sees the rows that are laid out now and nothing beyond them. The caller has to know which list holds the text and pass that list, which is exactly what a test written from the user's side should not need to know.

Take a screen whose root is a plain layout around a `RecyclerView` with rows "Row 1" to "Row 20", of which six fit. Today `tapText(screen, "Row 15")` does not scroll, `find` returns null, and the call fails with "no 'Row 15' in [Row 1, Row 2, Row 3, Row 4, Row 5, Row 6]". With the new code the first search also misses. The list under the screen is then scrolled position by position, and "Row 15" is found at position 14 at the latest and tapped.

The second gap is in the climb to a clickable parent. The loop follows `view.parent as View` until `hasOnClickListeners()` is true. A `ListView` row normally has no click listener of its own, because the list reports clicks through its `onItemClickListener`. The climb therefore passes the row and the list. If no clickable container is above them, it ends in a failed cast at the top of the window, where the parent is no longer a `View`. That exception says nothing about the text or the cause.

I split the work in two: `reach` finds the view and `press` delivers the tap. `reach` starts with the same `find` over the whole root, so text that is already laid out is found without any scrolling, as now. Only after a miss does it go through the lists. For a `RecyclerView` passed directly, the order stays the same: search, scroll to the next position, settle for 300 ms, search again. Callers who pass a list today therefore still get the same row.

The simpler alternative is to find the first `RecyclerView` below the root and run the present loop on it. That breaks as soon as a screen has two lists, or a horizontal list inside each row of a vertical one. Instead, `lists` returns the outermost lists, and after each scroll `reach` calls itself on the row just brought up. Lists inside rows are therefore searched while their row is laid out, rather than collected up front, when most of them do not exist yet.

Both list families need the same three operations: counting rows, bringing a row up, and getting the view of a row. I keep these in `rowCount`, `showRow` and `rowAt`, which branch between `RecyclerView` and `AbsListView`, so `reach` reads the same for both. I use `AbsListView` and not the wider `AdapterView`, because a `Spinner` is also an `AdapterView`, and `setSelection` on a spinner changes the user's choice instead of scrolling. For an `AbsListView`, the child index is the position minus `firstVisiblePosition`, and `getChildAt` returns null when that is out of range, so a row that did not come up is simply skipped.

Hidden parts need care. A list in a hidden tab cannot be reached by a finger, and searching it would cost 300 ms per row, so `lists` ignores children that are not `VISIBLE`. The check applies to children only, never to the view passed in, so a list given directly as the root is still scrolled whatever its own visibility is. I leave `find` alone, because it is public and a stricter match there could change what other tests get.

A list without an adapter also becomes an ordinary case. Today `root.adapter!!` throws a `NullPointerException` for it. Once whole screens are searched, a list whose data has not arrived may well sit next to the one that matters, and it should not stop the search. `rowCount` therefore treats it as having 0 rows. If the text is nowhere else, the usual "no '…' in" failure follows.

The failure message improves with the same walk. Today `texts(root)` is read after the last scroll, so looking for "Row 21" directly in the 20-row list reports only the rows at the end. The new code collects texts in a `LinkedHashSet` as it goes, so the message names "Row 1" to "Row 20" once each, in the order they were met. The set prints in the same bracketed form as the present list.

In `press`, a view with its own click listener still wins and goes through `tap`, as now. Before moving up to a parent, I check whether that parent is an `AbsListView` with an item listener. If it is, the row is clicked through `performItemClick` with its position and item id, and the looper settles as after any tap. For the third row of a headerless list, the listener receives position 2. One existing result changes here: if such a list sits inside a clickable container, the container received the click before, and the row does now, which matches a real touch. When the climb runs out of parents, the error says that nothing takes a tap on the text.

The cost is time on a miss: 20 rows at 300 ms each is about six seconds before the failure, and a list that does not hold the text stays scrolled to its end. I accept both, since a hit without scrolling costs nothing extra. Tests should pin down a text below the fold reached from the screen root, a text in a list inside a later row, a `ListView` row whose item listener gets the right position, a visible list without an adapter next to a filled one, and both failure messages.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -72,27 +73,60 @@
         settle()
     }
 
+    /** Taps [view], which shows [text], or its nearest parent that takes clicks; an [AbsListView] takes them for its rows. */
+    private fun press(view: View, text: String) {
+        var target = view
+        while (!target.hasOnClickListeners()) {
+            val parent = target.parent as? View ?: error("nothing takes a tap on '$text'")
+            if (parent is AbsListView && parent.onItemClickListener != null) {
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return settle()
+            }
+            target = parent
+        }
+        tap(target)
+    }
+
     /** Taps the view [id] of [from] and returns the screen it opens. */
     fun open(from: Activity, id: Int): Activity {
         tap(from.findViewById(id))
         return follow(from)
     }
 
-    /** Taps the first view showing [text] (a list scrolled until it shows), as a finger reaches the nearest clickable parent. */
+    /**
+     * Taps the first view showing [text] under [root] (its lists scrolled until one shows it), as a finger reaches the
+     * nearest clickable parent or the list row it is in.
+     */
     fun tapText(root: View, text: String) {
-        val shows = { v: View -> v is TextView && v.text.toString().trim() == text }
-        if (root is RecyclerView) for (i in 0 until root.adapter!!.itemCount) {
-            if (find(root, shows) != null) break
-            root.scrollToPosition(i)
-            settle(300)
+        val seen = LinkedHashSet<String>()
+        val view = reach(root, seen) { it is TextView && it.text.toString().trim() == text }
+        press(view ?: error("no '$text' in $seen"), text)
+    }
+
+    /** The first match under [root], its lists and those in their rows scrolled row by row; [seen] gathers the texts passed. */
+    private fun reach(root: View, seen: MutableSet<String>, match: (View) -> Boolean): View? {
+        find(root, match)?.let { return it }
+        seen += texts(root)
+        for (list in lists(root)) for (i in 0 until rowCount(list)) {
+            showRow(list, i)
+            find(list, match)?.let { return it }
+            seen += texts(list)
+            rowAt(list, i)?.let { row -> reach(row, seen, match) }?.let { return it }
         }
-        var view = find(root, shows) ?: error("no '$text' in ${texts(root)}")
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        tap(view)
+        return null
     }
 
     fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view
     else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
+
+    /** The outermost lists of [view] (itself, if it is one), leaving out those in its hidden children. */
+    private fun lists(view: View): List<ViewGroup> = when (view) {
+        is RecyclerView, is AbsListView -> listOf(view as ViewGroup)
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }.flatMap { lists(it) }
+        else -> emptyList()
+    }
 
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -100,4 +134,16 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    private fun rowCount(list: ViewGroup): Int =
+        if (list is RecyclerView) list.adapter?.itemCount ?: 0 else (list as AbsListView).adapter?.count ?: 0
+
+    private fun showRow(list: ViewGroup, position: Int) {
+        if (list is RecyclerView) list.scrollToPosition(position) else (list as AbsListView).setSelection(position)
+        settle(300)
+    }
+
+    private fun rowAt(list: ViewGroup, position: Int): View? =
+        if (list is RecyclerView) list.findViewHolderForAdapterPosition(position)?.itemView
+        else list.getChildAt(position - (list as AbsListView).firstVisiblePosition)
 }
